The only way to drop subscriptions is by consumer. When an Activity is being destroyed, a caller has to know and remove every consumer it attached. Otherwise the manager keeps entries for a dead Activity and never unregisters it. Removing a consumer that was added twice to one Activity also unregisters that Activity twice. I want one call that drops everything held for a given Activity and unregisters it exactly once.

Today `removeListener` is the only way out of the manager. It collects the entries whose `consumer` is the given object, matched by identity. It removes them from `entries`. Then, once per removed entry, it checks whether the entry's Activity still has any entry left, and if not it calls `adapter.unregister`. Everything is keyed on the consumer. A caller tearing down an Activity must therefore remember each consumer it passed to `addListener` for that Activity. If it forgets one, the Activity's entries stay in `entries` and the adapter keeps it registered. Because unregistering happens per removed entry, a consumer subscribed twice to the same Activity also produces two `unregister` calls for it.

What I want is a removal keyed on the Activity itself. It drops every entry whose `activity` equals the given one and then unregisters that Activity once. I considered an extra flag on `removeListener`, but that method overrides `WindowLayoutProvider` and its signature has to stay as it is. A separate public method `removeListeners(Activity)` leaves the existing consumer path and its callers untouched. It also needs no "still used" scan: after removing every entry for the Activity, none can remain, so the single `unregister` is always right.

The method follows the same rules as `removeListener`. It takes the static `instanceLock` so it serialises with `addListener` and `removeListener`. It returns without doing anything when `adapter` is null. It collects matches first and calls `entries.removeAll` afterwards. It matches with `entry.activity.equals(activity)`, the same direction `addListener` uses. That way a null argument simply matches nothing instead of throwing. If nothing matched, it returns before unregistering, so an Activity the manager never registered is never unregistered. One caveat is shared with the existing path: when `addListener` deferred registration through a `DecorViewAttachListener`, that listener probably still registers the Activity later even after its entries are gone. That is not new and I leave it alone. The file header describes the removal behaviour and the lock, so it has to mention the new method too.

Example one: Activity A has entries for c1 and c2. Today `removeListener(c1)` leaves A registered, and only `removeListener(c2)` unregisters it. With the new method, `removeListeners(A)` empties both entries and calls `unregister(A)` once. Example two: c1 is added twice to A and nothing else uses A. `removeListener(c1)` calls `unregister(A)` twice, and still does, while `removeListeners(A)` calls it once. Entries for another Activity B are not touched.

A test should add two consumers to one Activity and one to another, then call `removeListeners` on the first. It should check that only the first Activity's entries are gone and that it was unregistered exactly once. A second case should call the method for an Activity without entries and check that no unregister happens. Holding `instanceLock` from the test thread, as the existing remover test does, should show the new method blocks until the lock is released.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-Activity window-layout subscriptions on top of an adapter and registers each Activity
- * with it only for its first subscription. addListener and removeListener both run under one
- * static lock. Adding appends an entry and then either registers the Activity (directly when its
- * window has a token, otherwise through a DecorViewAttachListener) or gives the new entry the
- * layout info cached on that Activity's oldest entry. Removing drops every entry with the given
- * consumer and unregisters each Activity left with none. Callers without an Activity context, or a
- * manager without an adapter, receive an empty layout value.
+ * with it only for its first subscription. addListener, removeListener and removeListeners all run
+ * under one static lock. Adding appends an entry and then either registers the Activity (directly
+ * when its window has a token, otherwise through a DecorViewAttachListener) or gives the new entry
+ * the layout info cached on that Activity's oldest entry. Removing drops every entry with the given
+ * consumer and unregisters each Activity left with none; removeListeners instead drops every entry
+ * of one Activity and unregisters it once. Callers without an Activity context, or a manager
+ * without an adapter, receive an empty layout value.
  */
 package app.window.activity;
 
@@ -201,4 +202,33 @@
         }
     }
 
+    /**
+     * Drops every subscription held for the given Activity, whatever its consumer, and unregisters
+     * the Activity from the adapter once. Does nothing when no entry belongs to it.
+     */
+    public void removeListeners(final Activity activity) {
+        instanceLock.lock();
+        try {
+            if (this.adapter == null) {
+                return;
+            }
+            ArrayList removedEntries = new ArrayList();
+            Iterator entryIter = this.entries.iterator();
+            while (entryIter.hasNext()) {
+                Object nextEntry = entryIter.next();
+                if (((ActivityLayoutEntry) nextEntry).activity.equals(activity)) {
+                    removedEntries.add(nextEntry);
+                }
+            }
+            if (removedEntries.isEmpty()) {
+                return;
+            }
+            entries.removeAll(removedEntries);
+            // 该 Activity 的订阅已全部移除，只注销一次
+            adapter.unregister(activity);
+        } finally {
+            instanceLock.unlock();
+        }
+    }
+
 }
